The JSON round-trip test builds its cases by listing the compiled classes next to two anchor interfaces. This works only when those classes sit in a folder on disk. If a package comes from a jar, as the accounting package may when it is built as a separate module, the whole parameter source fails and no round-trip case runs. An anchor whose scan finds no concrete subtypes also goes unnoticed while the other anchor's cases still pass. The scan should read classes from either a folder or a jar, and it should fail clearly when an anchor yields no cases.

Today the parameter source takes each anchor interface, gets the URL of its .class resource, turns it into a URI and passes that to Path.of. It lists the parent directory of that path. For a class loaded from a build output folder the URI has the file scheme, and this works. For a class loaded from a jar the URI has the jar scheme. The existing comment already admits that Path.of fails on such a URI. The zip file-system provider resolves jar URIs only while a file system for that jar is open, so it probably throws FileSystemNotFoundException here. The exception escapes the method source, and JUnit then reports the parameterized test as failed before any of its rows run.

The anchors come from two packages. IAbstractInventoryOrderTx belongs to the inventory model itself, but ILedgerDetailLine is in.zenvitor.nucleus.accounting.model. That package may well arrive on the test classpath as a jar from another module. So this is an ordinary build layout, not a remote one, and the scan should cope with it.

The fix the code suggests is to open a file system for the jar before calling Path.of and to close it after the listing. The listing already sits in a try-with-resources over the Files.list stream. I can declare the jar file system as an earlier resource in that same statement. Resources are set up in order, so the file system is open by the time Path.of(uri).getParent() runs inside Files.list. Both are closed in reverse order, even when listing or loading throws. Java skips close for a resource that is null. A small helper can therefore return null for a file URI, where nothing needs opening, and the folder case behaves exactly as it does now. This also avoids indenting the whole inner loop one level deeper, which a separate try/finally would force.

One edge case comes from the JDK itself. FileSystems.newFileSystem throws FileSystemAlreadyExistsException if some other code already opened that jar. In that case Path.of works anyway, and closing a file system the test did not open would break its owner. So the helper catches that exception and returns null, leaving the existing file system open. I considered copying the jar's entries out or walking the class loader's resources instead. Both would mean far more code than reading the same listing through the zip file-system provider. Files.list and getFileName behave the same on zip paths, so the .class filter and the name-to-class step stay as they are.

The second gap concerns silence. If an anchor's directory holds no interface whose @JsonSubTypes names a concrete class, that anchor adds no rows. Nothing says so, as long as the other anchor still contributes some. A wrong folder, a renamed package or a jar listing that yields nothing would all look like a green run. I note the pair count before each anchor's scan and compare it afterwards. If the count has not grown, I throw an IllegalStateException that names the anchor, so the parameterized test fails with that message. This sharpens the test and drops no existing check.

Two examples. Say the inventory classes come from a folder and the accounting classes from a jar. Today the inventory anchor adds its rows, then Path.of on the jar URI for ILedgerDetailLine throws, and the whole source fails with zero cases run. With the new lines, the inventory scan takes the same path as before, with a null jar resource. The accounting scan opens the jar's file system, lists the entries beside ILedgerDetailLine, adds its concrete subtypes as rows and closes the file system.

For the second example, say the first anchor leaves the pair list at 5 and the second anchor's scan finds nothing, so the count is still 5 afterwards. Today the source returns those 5 rows and everything passes. With the new lines it throws, and the message names in.zenvitor.nucleus.accounting.model.ILedgerDetailLine.

Some comments have to change with this. The comment above the URI line must no longer say that the scan works only for folders. The file header, which describes the source as scanning class folders, should mention jars and the failure for an empty anchor. The new imports are java.net.URI, java.nio.file.FileSystem, FileSystemAlreadyExistsException and FileSystems, plus java.util.Map for the empty environment passed to newFileSystem. Nothing outside this test calls the source, and the row format of name, interface and implementation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that model entities are written to JSON with a type tag and read back through their
- * interface as the same implementation class. A parameter source scans the compiled class folders
- * of two anchor interfaces for every @JsonSubTypes entry that names a concrete class. Each such
+ * interface as the same implementation class. A parameter source scans the compiled classes beside
+ * two anchor interfaces, whether they sit in a folder or in a jar, for every @JsonSubTypes entry
+ * that names a concrete class, and fails if an anchor yields none. Each such
  * pair is filled with distinct values by reflection, written, read back as the interface, and then
  * compared getter by getter and by writing it again. Two further tests cover nested lines: the
  * other-charges lines of a purchase order and the ledger lines of an opening stock transaction.
@@ -24,11 +25,16 @@
 import in.zenvitor.nucleus.inventory.model.IPurchaseOrderTx;
 
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -48,11 +54,13 @@
 	static Stream<Arguments> implsOfModelInterfaces() throws Exception {
 		List<Arguments> pairs = new ArrayList<>();
 		for (Class<?> anchor : List.of(IAbstractInventoryOrderTx.class, ILedgerDetailLine.class)) {
-			// Finds the folder holding the anchor's compiled .class file. This works only when
-			// classes are loaded from a file-system folder, because Path.of fails on a URI that
-			// points into a jar.
-			Path dir = Path.of(anchor.getResource(anchor.getSimpleName() + ".class").toURI()).getParent();
-			try (Stream<Path> files = Files.list(dir)) {
+			int before = pairs.size();
+			// Finds the folder holding the anchor's compiled .class file, either on the file
+			// system or inside a jar. Path.of resolves a jar URI only while a file system for that
+			// jar is open, so the jar resource is opened first and closed after the listing. A
+			// null resource, as for a folder, is simply not closed.
+			URI uri = anchor.getResource(anchor.getSimpleName() + ".class").toURI();
+			try (FileSystem jar = openJarOf(uri); Stream<Path> files = Files.list(Path.of(uri).getParent())) {
 				for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
 					// Every .class file in the folder becomes a class name in the anchor's
 					// package, including nested and anonymous classes whose names contain '$'.
@@ -71,8 +79,29 @@
 					}
 				}
 			}
+			// An anchor that adds no pair means its scan found nothing to test, which would
+			// otherwise pass unnoticed while the other anchor's cases still run.
+			if (pairs.size() == before) {
+				throw new IllegalStateException("No concrete @JsonSubTypes entries found beside " + anchor.getName());
+			}
 		}
 		return pairs.stream();
+	}
+
+	/**
+	 * Opens a file system for the jar a class was loaded from, so that Path.of can resolve its
+	 * URI. Gives null for a folder URI, where nothing needs opening, and for a jar whose file
+	 * system is already open, which then stays open for whoever opened it.
+	 */
+	private static FileSystem openJarOf(URI uri) throws Exception {
+		if (!"jar".equals(uri.getScheme())) {
+			return null;
+		}
+		try {
+			return FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException alreadyOpen) {
+			return null;
+		}
 	}
 
 	/**
